When the investment account sync fails to store the account locally, the local sync state is set to false. When it fails earlier, because the feature state, the quiz requirement or the invest summary cannot be obtained, the local sync state is left as it was, so an old account can still pass for a freshly synced one.

Please have a failure while gathering the account data recorded in the local sync state too. The stored account should stay untouched, the exception should still reach whoever runs the sync, and a cancelled sync should not count as a failure.

doSync has two halves. It first talks to the network repository and puts together an InvestAccountImpl or null, and then it hands that result to the local repository through setAccount. Only the second half is guarded: the try starts right before setAccount, and its catch calls updateSyncState(false). Anything thrown in the first half leaves doSync before that try is ever entered, so the local side never learns that the sync went wrong.

The first half has several ways to fail. Awaiting getFeatureState rethrows whatever the network call ends with, getAppropriatenessQuizRequirement is another network read, and the result of getInvestSummary.execute(Unit) is unwrapped with a double bang, so a missing summary becomes a NullPointerException. These are at least as likely as a failing local write, since a phone loses its connection more often than its database refuses a row. It is odd that the rarer failure is the only one that leaves a trace.

The smallest idea would be to stretch the existing try over the whole body. I don't want that, because the existing catch swallows the exception. A network error that leaves doSync today would then turn into a normal return, and whatever runs the sync would probably take it for a success. The injection module hands this class out as a plain SyncUseCase, so the code driving it likely relies on the exception for its own bookkeeping. The read half therefore needs its own handler, one that records the failure and then throws the same exception again.

To keep doSync readable with two handlers that behave differently, I move the gathering of the account into a private suspend function, fetchAccount, which returns the nullable account. doSync is then short: fetch, with failures recorded and rethrown; store, with failures recorded and absorbed as now. The branching on the feature state and the order of the network calls go into the new function unchanged, and the if expression that used to fill the account variable becomes its return value.

Cancellation needs separate care. In a suspend function a cancelled job surfaces as a CancellationException, which a broad catch of Exception would pick up. A user leaving the app halfway through a read says nothing about whether the stored account is good, so I catch that type first and rethrow it without touching the sync state. One consequence is that a coroutine timeout inside a read, being a subtype, also passes through unrecorded; I accept that rather than guess at which timeouts matter. The handler around setAccount keeps its present behaviour, broad catch included, because the request concerns only the gathering step.

Take an active feature state and a getInvestSummary that returns null. Under the present lines the NullPointerException escapes straight away, updateSyncState is not called and setAccount is not reached. Under the new lines the same exception still escapes and setAccount is still not reached, but updateSyncState(false) is called once on the way out. If getFeatureState ends with an IOException, the result is the same: nothing recorded today, false recorded afterwards, and the IOException thrown in both cases.

Not writing an account after a failed read matters as much as recording the failure. Null is a legitimate value here, the one produced when there is no active account, so falling back to null would overwrite a perfectly good stored account because of a dropped connection. Rethrowing before the store step rules that out.

There is one narrow side effect. If updateSyncState itself throws inside the new handler, its exception replaces the one from the read. The caller still sees a failure, and the existing handler around the write is exposed in the same way, so I see no need for more machinery. The comments need attention as well: the file header speaks only of failed writes and should mention reads, and the summary lookup deserves a word saying that a missing summary ends up in this path.

Tests should pin down four things: a failing getFeatureState and a null summary each lead to exactly one updateSyncState(false), no setAccount, and the original exception coming out; a CancellationException from a read comes out with updateSyncState never called; a failing setAccount still sets the state to false while doSync returns normally; and a fully successful run never calls updateSyncState from this class.

@@ -3,7 +3,9 @@
  * state is present and active, it builds an InvestAccountImpl from the quiz requirement and the
  * invest summary; otherwise the account is null. Along the way it sets or removes the
  * INVEST_PENDING_REGISTRATION preference flag. The account, or null, is then written to the local
- * repository, and a failed write sets the local sync state to false instead of throwing.
+ * repository, and a failed write sets the local sync state to false instead of throwing. A failure
+ * while the account is being gathered also sets that state to false, but the exception is passed on
+ * and the stored account is left as it is.
  */
 package com.jalbenex.feature.investment.usecase
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 class SyncInvestAccountImpl @Inject constructor(
@@ -34,15 +37,37 @@
         get() = SyncFeature.INVEST_ACCOUNT
 
     override suspend fun doSync() {
+        // A failed read must not reach setAccount, because null there means "no active account".
+        // The failure is recorded locally and rethrown, so whoever runs this sync still sees it.
+        val account = try {
+            fetchAccount()
+        } catch (e: CancellationException) {
+            // A cancelled sync says nothing about the stored account, so its state stays as it is.
+            throw e
+        } catch (e: Exception) {
+            localInvestmentRepository.updateSyncState(false)
+            throw e
+        }
+        // Awaiting inside try turns a failing setAccount chain into a caught exception, so doSync
+        // still returns normally and only the local sync state records the failure.
+        try {
+            localInvestmentRepository.setAccount(account).await()
+        } catch (e: Exception) {
+            localInvestmentRepository.updateSyncState(false)
+        }
+    }
+
+    // Gathers the account from the network, or returns null when there is no active feature state.
+    private suspend fun fetchAccount(): InvestAccountImpl? {
         val featureState = networkInvestmentRepository.getFeatureState().await()
         // The account is built only when a state exists and isNotActive() is false, so in this
         // branch the stored flag and isPendingForRegistration are both false; a present but
         // inactive state goes to the else branch.
-        val account: InvestAccountImpl? = if (featureState.isPresent && !featureState.get().isNotActive()) {
+        return if (featureState.isPresent && !featureState.get().isNotActive()) {
             val appropriatenessRequirement = networkInvestmentRepository.getAppropriatenessQuizRequirement()
             // save to preferences whether is pending for registration or not
             sharedPreferencesManager.putBoolean("INVEST_PENDING_REGISTRATION", featureState.get().isNotActive())
-            // Get additional info
+            // Get additional info. A missing summary throws here and doSync records it as a failure.
             val summary = getInvestSummary.execute(Unit)!!
             InvestAccountImpl(
                 name = context.getString(R.string.account_fragment_empty_state_invest),
@@ -63,12 +88,5 @@
             }
             null
         }
-        // Awaiting inside try turns a failing setAccount chain into a caught exception, so doSync
-        // still returns normally and only the local sync state records the failure.
-        try {
-            localInvestmentRepository.setAccount(account).await()
-        } catch (e: Exception) {
-            localInvestmentRepository.updateSyncState(false)
-        }
     }
 }
